The layout of the parameter class for the credit payment confirmation request is inconsistent with the rest of the code. The class declaration puts its modifiers in an unusual order. The two static factory methods have no space before their opening brace. Every line in the nested Builder is indented by an odd nine spaces instead of the expected eight. There is also a stray blank line before the final closing brace. I would like the file laid out consistently so it reads cleanly and diffs stay small. Nothing about how the object is built or serialized may change.

The class is a plain AutoValue value type with fifteen string properties. It has a static typeAdapter(gson) that hands back the generated Gson adapter, a static builder() that returns the generated Builder, and a nested abstract Builder with one setter per property plus build(). The logic is fine. The problems are purely in the layout, and they are easy to spot once you read the file top to bottom.

The first problem is the class declaration, which reads "abstract public class". The usual modifier order in Java puts the access modifier first. The nested Builder in this same file already follows that order with "public static abstract class Builder", and so do the abstract methods inside it with "public abstract Builder ...". Switching the outer declaration to "public abstract class" makes the file agree with itself. Modifier order has no effect on the compiled class: it is still public and still abstract, so AutoValue still generates its subclass the same way.

The second problem is that both static methods end their signatures with "){" and have no space before the brace. Every other brace in the file has a space before it, for example "class SignupConfirmPaymentCreditParam {" and "class Builder {". I only add that space. The method names, parameters and return statements stay exactly as they are. This matters because the adapter factory calls SignupConfirmPaymentCreditParam.typeAdapter(gson), and the data manager starts its chain with SignupConfirmPaymentCreditParam.builder().

The third and largest problem is the indentation inside Builder. The class body uses four spaces, and members of a nested class should sit at eight. Every setter, the Javadoc above build(), and build() itself are indented with nine spaces. Take the line for the op setter: today it starts at column nine, "         public abstract Builder op(String op);". Afterwards it starts at column eight, "        public abstract Builder op(String op);". The same shift applies to all fifteen setters, the five comment lines and build(). The comment text stays word for word, because it still describes the behaviour correctly: a null argument throws NullPointerException, and a skipped setter makes build() throw IllegalStateException. Both behaviours come from the generated code and are untouched. I keep the comment directly above build(), because that is where the reader looks when wondering why build() fails.

The last problem is the blank line between the Builder's closing brace and the class's closing brace. No other block in the file ends with a trailing blank line, so I drop it.

I considered a broader cleanup that rewrites the existing comments or reorders the accessors so related properties sit together. I reject both. The accessor order drives the constructor order in the generated class and the order in which the generated adapter writes the JSON keys. Reordering them could change the body the server receives, even if only in key order, and that is outside a style change. Rewriting the comments would mean guessing what the cryptic property names stand for, and the comments that exist are accurate. I also leave the spacing between the accessor declarations and the static methods alone, since it is already consistent.

Edge cases are few because nothing executable changes. Take a params object built with op "x", sccexpirymonth "07" and sccpaymentamount "10.50". Today the adapter writes those values under the keys op, sccexpirymonth and sccpaymentamount as the strings "x", "07" and "10.50". After the change it writes exactly the same, because the abstract accessors, their names and their order are untouched. Calling build() after skipping signuppaymentcode still throws IllegalStateException both before and after. The only things to watch are that I copy every setter signature exactly, with no typo in a name such as sccholdercontact or sccvalidationoption, and that the generated class still compiles against the Builder's abstract methods.

A test does not need to change. The useful check is that the project still compiles and that serializing a fully populated instance through the Gson adapter produces the same JSON string as before, with the same keys in the same order. An existing serialization test for this type, if there is one, should pass unchanged. Callers compile as they do today because no public or package-visible name moves.

@@ -10,7 +10,7 @@
 import com.google.gson.TypeAdapter;
 
 @AutoValue
-abstract public class SignupConfirmPaymentCreditParam {
+public abstract class SignupConfirmPaymentCreditParam {
 
     /**
      * Every property is a String, including amounts, months and years, so nothing is parsed or
@@ -37,37 +37,36 @@
      * Accessors have package access, and the generated adapter reads them from inside the package
      * to write the JSON keys.
      */
-    public static TypeAdapter<SignupConfirmPaymentCreditParam> typeAdapter(Gson gson){
+    public static TypeAdapter<SignupConfirmPaymentCreditParam> typeAdapter(Gson gson) {
         return new AutoValue_SignupConfirmPaymentCreditParam.GsonTypeAdapter(gson);
     }
 
-    public static Builder builder(){
+    public static Builder builder() {
         return new AutoValue_SignupConfirmPaymentCreditParam.Builder();
     }
 
     @AutoValue.Builder
     public static abstract class Builder {
-         public abstract Builder op(String op);
-         public abstract Builder scctype(String scctype);
-         public abstract Builder scccurrency(String scccurrency);
-         public abstract Builder sccpaymentamount(String sccpaymentamount);
-         public abstract Builder scctrancode(String scctrancode);
-         public abstract Builder sccissuebank(String sccissuebank);
-         public abstract Builder sccname(String sccname);
-         public abstract Builder sccno(String sccno);
-         public abstract Builder sccexpirymonth(String sccexpirymonth);
-         public abstract Builder sccexpiryyear(String sccexpiryyear);
-         public abstract Builder sccvalidationoption(String sccvalidationoption);
-         public abstract Builder sccidno(String sccidno);
-         public abstract Builder sccholdercontact(String sccholdercontact);
-         public abstract Builder sccholderemail(String sccholderemail);
-         public abstract Builder signuppaymentcode(String signuppaymentcode);
-         /**
-          * Each of the fifteen setters must be called with a non-null value. A null argument
-          * throws NullPointerException, and a skipped setter makes build() throw
-          * IllegalStateException.
-          */
-         public abstract SignupConfirmPaymentCreditParam build();
+        public abstract Builder op(String op);
+        public abstract Builder scctype(String scctype);
+        public abstract Builder scccurrency(String scccurrency);
+        public abstract Builder sccpaymentamount(String sccpaymentamount);
+        public abstract Builder scctrancode(String scctrancode);
+        public abstract Builder sccissuebank(String sccissuebank);
+        public abstract Builder sccname(String sccname);
+        public abstract Builder sccno(String sccno);
+        public abstract Builder sccexpirymonth(String sccexpirymonth);
+        public abstract Builder sccexpiryyear(String sccexpiryyear);
+        public abstract Builder sccvalidationoption(String sccvalidationoption);
+        public abstract Builder sccidno(String sccidno);
+        public abstract Builder sccholdercontact(String sccholdercontact);
+        public abstract Builder sccholderemail(String sccholderemail);
+        public abstract Builder signuppaymentcode(String signuppaymentcode);
+        /**
+         * Each of the fifteen setters must be called with a non-null value. A null argument
+         * throws NullPointerException, and a skipped setter makes build() throw
+         * IllegalStateException.
+         */
+        public abstract SignupConfirmPaymentCreditParam build();
     }
-
 }
